Clearing panel subscriptions deletes every profile of type Url that has a source, not only those whose name starts with "Panel-". A subscription the user added by hand under a name like "Home" therefore disappears too. Calling code can neither find out beforehand which profiles will go nor spare any of them. We want callers to be able to get the list of affected profiles without deleting anything, and to exclude chosen profiles from the cleanup. Existing calls that exclude nothing must delete the same profiles and return the same count as today.

The cleanup in clearPanelProfiles picks its victims with a filter that has two independent branches. A profile matches when its name starts with "Panel-" in any letter case, or when its type is Profile.Type.Url and its source is not empty. The second branch is wide: it never asks whether the panel created the profile, and the comment beside it says outright that a Url profile named "Home" with a source is removed as well.

The deeper problem is that this decision exists only inside the cleanup. The filter is a lambda within the withProfile block, its result goes into the local profilesToDelete, and the caller receives nothing but an Int at the end. A logout dialog that wants to say "these subscriptions will be removed" has nothing to ask, and a user who wants to keep "Home" has no way to express that. The only parameter today is the Context.

The obvious alternative is to narrow the filter to the "Panel-" prefix. I decide against it because it changes what every present caller gets. The logout dialog and UserCenterActivity both call the cleanup with just a context, and they probably rely on Url subscriptions being gone afterwards, whatever those are called. A panel subscription may also carry a name without the prefix, so the name alone is not a safe test. The match stays as wide as it is, and the choice goes to the caller.

That gives two additions. The first is findPanelProfiles, which runs the same match over queryAll and returns the matching Profile objects without calling delete. The second is a keep parameter on clearPanelProfiles, a Set of UUID that defaults to emptySet(). The two fit together: a screen shows the list, the user ticks what should survive, and the uuids of those profiles go into keep.

I considered letting the caller pass the profiles to delete instead of those to keep. The difference shows when a matching profile appears between the listing and the cleanup. With a delete list, that profile would silently survive a logout. With keep, anything the caller did not explicitly spare is still cleared, which is the safer default for a cleanup. A uuid in keep that matches no profile has no effect, because it is only ever compared with profiles that queryAll returns.

The list is only useful if it agrees with the cleanup, so the match must live in one place. I move it into a private isPanelProfile(profile) that both functions call, together with its log line and the explanatory comment. The comment now says that such a profile "also matches" rather than "is also removed", since a match no longer always means deletion. The cleanup then filters on isPanelProfile(it) && it.uuid !in keep. The match comes first, so each profile is still logged once in the same order, and the number in the "需要删除" message covers only profiles that are really due for deletion.

Take three profiles: "Panel-A" of some other type, "Home" of type Url with a non-empty source, and "Local" of another type without the prefix. Under the present lines the filter selects "Panel-A" and "Home". If both deletes succeed, the second query finds one profile and the result is 3 - 1 = 2. Under the new lines a call with only the context does exactly that, because no uuid is contained in an empty set. If keep holds the uuid of "Home", only "Panel-A" is selected, two profiles remain and the result is 1. findPanelProfiles returns "Panel-A" and "Home" in that order and leaves all three in place.

A second case exercises the other parts of the match. A Url profile named "panel-x" with an empty source matches through its name, because the prefix check ignores case. A Url profile named "Work" with an empty source matches neither branch. Both outcomes are the same before and after, and the listing follows them too. A profile with the "Panel-" prefix can also be spared through keep. I want that to be possible, since the caller has named it explicitly.

The returned count needs no new arithmetic. It is allProfiles.size - remainingProfiles.size, and a kept profile is present in both queries, so it cancels out. I add that to the comment there, because someone reading the new parameter will wonder about it. The file header also describes the cleanup as deleting each match, which is no longer always true, so it has to mention the kept profiles and the new listing function.

The default value keeps the existing calls compiling as they are, because they pass a single argument. findPanelProfiles takes no Context, since withProfile needs none. If the query fails, it logs the error and rethrows it, so a caller can tell a failure from an empty list. That also matches clearPanelProfiles, from which an existing test expects an IllegalStateException to emerge.

Tests should pin down that the listing returns the matches and that queryAll still yields every profile afterwards. They should check that a cleanup with "Home" in keep leaves "Home" alone and counts only the others, and that a random uuid in keep changes nothing. One more case should run the listing and then a cleanup without exclusions, and assert that exactly the listed profiles are gone. That guards the agreement between the two functions. The existing assertion that a plain call returns 1 stays as it is and covers the default.

@@ -1,7 +1,8 @@
 /*
  * Manages subscription profiles on the IO dispatcher. The cleanup function works inside
  * withProfile, whose receiver supplies queryAll and delete: it lists all profiles, filters them,
- * deletes each match, then queries again to count the removals. The update function runs an
+ * deletes each match that the caller does not keep, then queries again to count the removals. The
+ * find function applies the same filter and only returns the matches. The update function runs an
  * UpdateOrCreateSubscriptionTask instance as the withContext block. The URL check is a standalone
  * guard.
  */
@@ -19,9 +20,12 @@
     private const val TAG = "SubscriptionImporter"
 
     /**
-     * Clear all panel subscriptions
+     * Clear all panel subscriptions, except the profiles whose uuid is in [keep]
      */
-    suspend fun clearPanelProfiles(context: Context): Int =
+    suspend fun clearPanelProfiles(
+        context: Context,
+        keep: Set<UUID> = emptySet(),
+    ): Int =
         withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "🧹 开始清理面板订阅配置...")
@@ -32,23 +36,9 @@
                     val allProfiles = queryAll()
                     Log.d(TAG, "📋 当前共有 ${allProfiles.size} 个配置")
 
-                    // 找出要删除的订阅配置（通过名称或 URL 识别）
+                    // 找出要删除的订阅配置（通过名称或 URL 识别），调用方要求保留的除外
                     val profilesToDelete =
-                        allProfiles.filter { profile ->
-                            val isPanelConfig =
-                                profile.name.startsWith("Panel-", ignoreCase = true)
-                            val isSubscription = profile.type == Profile.Type.Url
-
-                            Log.d(
-                                TAG,
-                                "检查配置: ${profile.name}, type=${profile.type}, source=${profile.source}",
-                            )
-
-                            // A profile matches if its name starts with "Panel-" in any letter
-                            // case, or if it is of type Url with a non-empty source, so a Url
-                            // profile named "Home" that has a source is also removed.
-                            isPanelConfig || (isSubscription && !profile.source.isNullOrEmpty())
-                        }
+                        allProfiles.filter { isPanelProfile(it) && it.uuid !in keep }
 
                     Log.d(TAG, "🎯 找到 ${profilesToDelete.size} 个订阅配置需要删除")
 
@@ -68,11 +58,30 @@
                     Log.d(TAG, "✅ 清理完成，剩余配置数: ${remainingProfiles.size}")
                     // The count comes from a second query, not from the delete calls that
                     // succeeded: 5 profiles before and 3 after gives 2, even if one delete threw.
+                    // Kept profiles are in both queries, so they never count as removed.
                     allProfiles.size - remainingProfiles.size
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 清理面板配置失败", e)
                 // The error is logged, then rethrown to the caller.
+                throw e
+            }
+        }
+
+    /**
+     * List the profiles that [clearPanelProfiles] deletes when nothing is kept.
+     * This only queries, no profile is changed.
+     */
+    suspend fun findPanelProfiles(): List<Profile> =
+        withContext(Dispatchers.IO) {
+            try {
+                withProfile {
+                    val panelProfiles = queryAll().filter { isPanelProfile(it) }
+                    Log.d(TAG, "🔍 匹配到 ${panelProfiles.size} 个订阅配置")
+                    panelProfiles
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ 查询面板配置失败", e)
                 throw e
             }
         }
@@ -89,6 +98,22 @@
             UpdateOrCreateSubscriptionTask(subscribeUrl),
         )
 
+    // Shared by clearPanelProfiles and findPanelProfiles, so that both agree on the matches.
+    private fun isPanelProfile(profile: Profile): Boolean {
+        val isPanelConfig = profile.name.startsWith("Panel-", ignoreCase = true)
+        val isSubscription = profile.type == Profile.Type.Url
+
+        Log.d(
+            TAG,
+            "检查配置: ${profile.name}, type=${profile.type}, source=${profile.source}",
+        )
+
+        // A profile matches if its name starts with "Panel-" in any letter case, or if it is of
+        // type Url with a non-empty source, so a Url profile named "Home" that has a source
+        // also matches.
+        return isPanelConfig || (isSubscription && !profile.source.isNullOrEmpty())
+    }
+
     fun isValidSubscribeUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) {
             return false
